The wrong-code cases in the account tests type a fixed "000000" and expect the server to refuse it. Nothing guarantees that this is not the code the server actually sent, so on an unlucky send the login or registration goes through and the test fails for no real reason. The register tests are also thin on server-side checks. The refused tap without the agreement tick is never shown to leave the account table alone. The refusal of an already-registered number is not shown to send no SMS. The wrong-code registration is judged only by a failed password login. Every negative case should use a code that is truly wrong, and should confirm that it left nothing behind on the server.

Two tests exercise a wrong verification code. `smsLoginChecksThePhoneAndTheCode` requests a code for PHONE, waits for "发送成功", sets `et_code` to "000000", ticks the agreement and taps login. It then waits for "验证码错误" and checks that no token was stored and no activity started. `registerShowsTheServersMessages` does the same for NEW_PHONE on the register screen, typing "000000" into `et_register_code`. Both cases assume "000000" differs from whatever `server.lastSms` recorded for the number. The tests never check that assumption.

The server picks the code, and the tests elsewhere read it back through `server.lastSms(PHONE)` rather than predicting it. So the tests already treat it as something they cannot know in advance. If it is a six-digit value, "000000" is a legal outcome. When the server sends it, the "wrong" code is the right one. The SMS login then succeeds, a token is stored, MainActivity starts, and `waitForToast("验证码错误")` never sees its toast. In the register case an account is created and the screen finishes. Either way the test fails although the app behaves correctly. This is a flaw in the test logic itself, not in the screens under test.

Take an example. If the server sends "482917" to PHONE, the present lines type "000000" and get the refusal they expect. If it sends "000000", they type the real code and the login goes through. I want a small helper that reads `server.lastSms(phone)` and first asserts it is not null, since a wrong-code check is meaningless before a code was sent. It then returns "000000" unless that is the sent code, in which case it returns "111111". For "482917" the test types exactly what it types today, so nothing changes in the common case. For "000000" it types "111111", which is guaranteed wrong. I call the helper right after `waitForToast("发送成功")` in both tests, at the point where the code is recorded.

I considered generating a random code or flipping one digit of the sent code. A fixed pair of candidates is simpler and keeps the typed value obvious when reading a failure. It also keeps the six-digit shape, so the screens' own length or format checks cannot reject the input before it reaches the server. I deliberately check the refusal against the server's answer and not a client-side rule.

The second gap is what the register tests claim about server state. In `registerSendsACodeAndTheNewAccountLogsIn`, the comment says that without the agreement tick "the tap only shows this toast". The assert only checks the latest toast text. It does not show that the screen stayed open or that no account row was written. A screen that showed the toast and still sent the registration would pass. I add `assertFalse(register.isFinishing())` and a check that no user row carries NEW_PHONE at that point.

A caveat applies to that check. A request sent asynchronously might not have reached the server yet, so a zero count there is strongest when the refusal is synchronous, as the immediate toast assert already assumes. The later checks cover the rest.

For those later checks I record the size of `server.table("user")` as soon as the register screen opens. After `waitFor(register::isFinishing)`, I keep the existing lookup of the last row and its phone, and I add two more checks. The table must have grown by exactly one, and exactly one row must hold NEW_PHONE. The last-row check alone would pass if the unticked tap had also created a row, or if registration wrote two rows. With the count, a duplicate write fails the test. With 3 seeded users, say, the new expectation is a size of 4 and one matching row.

To count rows by phone I add a helper that walks `server.table("user")` by index, casts each entry to `JSONObject` and compares `getString("phone")`. This uses only `size()`, `get(int)` and the cast, which the file already applies to that table. I avoid assuming anything more about the collection type. I compare with `phone.equals(...)`, so a row without a phone counts as no match instead of throwing.

In `registerShowsTheServersMessages` the already-registered case asserts the toast "该手机号已注册" and the unchanged caption. The caption shows the countdown did not start, but not that the server sent nothing. The SMS login test already pins this for an unregistered number with `assertNull(server.lastSms("13700000000"))`. I add the same assert for PHONE. It probably holds because the seed records no SMS for demo; that still has to hold in the seed data, and the other tests that read `lastSms(PHONE)` do so only after a send.

At the end of that test, the wrong-code registration is now also checked directly: no row holds NEW_PHONE. The existing `passwordLogin(NEW_PHONE, "abc123")` result of 0 stays. On its own it cannot tell a missing account from an account with some other password. The row count can.

The new import is `assertNotNull`, added beside the other static asserts. No test loses a check. The toast texts, the PHONE and NEW_PHONE constants and the order of steps all stay as they are. The helpers are private, so nothing outside the class can rely on them. Both helpers sit at the end of the class with short comments, and the one on `wrongCode` explains why it exists, so a later reader does not put the fixed "000000" back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         login.et_code_phone.setText(PHONE);
         tap(login, login.tv_get_code);
         waitForToast("发送成功");
-        login.et_code.setText("000000");
+        // The code typed here is chosen to differ from the one the server sent, so the refusal
+        // below cannot be skipped by typing the real code by chance.
+        login.et_code.setText(wrongCode(PHONE));
         login.cb_is_select.setChecked(true);
         login.tv_login.performClick();
         waitForToast("验证码错误");
@@ -109,6 +112,7 @@
         // The intent started by the tap is passed on, so the register screen opens with the same
         // extras.
         RegisterActivity register = start(RegisterActivity.class, tap(login, login.tv_register_user));
+        int usersBefore = server.table("user").size();
         register.et_register_phone.setText(NEW_PHONE);
         tap(register, register.tv_register_get_code);
         waitForToast("发送成功");
@@ -119,12 +123,18 @@
         tap(register, register.tv_login);
         // Without the agreement tick, the tap only shows this toast.
         assertEquals("请先勾选同意《云边悟展服务协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen open and writes no account for NEW_PHONE.
+        assertFalse(register.isFinishing());
+        assertEquals(0, usersWithPhone(NEW_PHONE));
         register.cb_is_select.setChecked(true);
         tap(register, register.tv_login);
         waitFor(register::isFinishing);
         // The newest user row is the last one in the table.
         JSONObject user = (JSONObject) server.table("user").get(server.table("user").size() - 1);
         assertEquals(NEW_PHONE, user.getString("phone"));
+        // Registering adds exactly one row, and only that row holds NEW_PHONE.
+        assertEquals(usersBefore + 1, server.table("user").size());
+        assertEquals(1, usersWithPhone(NEW_PHONE));
         // A result code of 1 means the login was accepted and 0 means it was refused, as the pair
         // of asserts in the reset test shows.
         assertEquals(1, passwordLogin(NEW_PHONE, "abc123").getCode());
@@ -138,10 +148,12 @@
         // PHONE is already registered, so no code is sent and the caption stays as it was.
         waitForToast("该手机号已注册");
         assertEquals("获取验证码", register.tv_register_get_code.getText().toString());
+        // The server records no SMS for a number it refuses.
+        assertNull(server.lastSms(PHONE));
         register.et_register_phone.setText(NEW_PHONE);
         tap(register, register.tv_register_get_code);
         waitForToast("发送成功");
-        register.et_register_code.setText("000000");
+        register.et_register_code.setText(wrongCode(NEW_PHONE));
         register.et_register_password.setText("abc123");
         register.cb_is_select.setChecked(true);
         tap(register, register.tv_login);
@@ -149,6 +161,7 @@
         assertFalse(register.isFinishing());
         // A wrong code leaves the screen open and creates no account for NEW_PHONE.
         assertEquals(0, passwordLogin(NEW_PHONE, "abc123").getCode());
+        assertEquals(0, usersWithPhone(NEW_PHONE));
     }
 
     @Test
@@ -169,4 +182,27 @@
         assertEquals(1, passwordLogin("demo", "654321").getCode());
         assertEquals(0, passwordLogin("demo", "123456").getCode());
     }
+
+    /**
+     * Returns a six-digit code that differs from the one the server last sent to the number. A
+     * fixed wrong code could match the sent one by chance, and the check would then pass the real
+     * code.
+     */
+    private String wrongCode(String phone) {
+        String sent = server.lastSms(phone);
+        assertNotNull(sent);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Counts the rows of the user table whose phone is the given number. */
+    private int usersWithPhone(String phone) {
+        int count = 0;
+        for (int i = 0; i < server.table("user").size(); i++) {
+            JSONObject user = (JSONObject) server.table("user").get(i);
+            if (phone.equals(user.getString("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
